Exporting a data template's rows to Excel fails outright once the result has more rows than a single .xlsx sheet can hold. The list query runs without paging, so large templates can reach that point, and the user then gets an error instead of a file. When the rows do not fit on one sheet, the export should carry on onto further sheets. Each continuation sheet should repeat the title and header rows and be named after the first sheet with its number appended. Smaller exports must come out exactly as they do now.

Today exportExcel builds one workbook with one sheet. It writes an optional title row, then a header row built from the "name" of each column, and then one row per element of mapList, using a single running row counter r. Nothing checks r against what a sheet can hold. Every map in the collection becomes `sheet.createRow(r++)` on the same sheet, however many there are.

The .xlsx format caps a worksheet's row count, and POI rejects row indexes past that cap when a row is created. So an export with more rows than the cap probably dies with an exception partway through filling the sheet. The user gets no file, not even a truncated one. That is a real risk here, because the rows come from `queryForList(vo)` in build. The comment on Filter says outright that the query filter is made "without paging", so the size of the result depends only on the data and the request's Q^ filters. Nothing in this class bounds it.

I want the writer to fill a sheet up to the format's row limit and then start a new one. The new sheet repeats the title row, when there is one, and the header row, so each sheet reads on its own. That is the usual way spreadsheet exports deal with the limit, and it loses no data.

I considered two other ways. One is to cap the query in build and silently drop rows. That throws data away and is worse than the error, because nobody would notice. The other is to write CSV, which has no row limit. That changes the file type that callers hand back, and the header comment promises .xlsx. Splitting across sheets keeps the file type, the column handling and the cell typing exactly as they are.

The limit comes from POI itself, `SpreadsheetVersion.EXCEL2007.getMaxRows()`, so it needs one new import from the library the file already uses. I do not hard-code a number. The workbook is always an XSSFWorkbook, so the EXCEL2007 version is the right one. The public three-argument exportExcel keeps its signature and delegates to a package-private overload that takes the per-sheet maximum. Code elsewhere calls the three-argument form directly, once with the map from exportDataMap and once from a utility class, and both calls compile and behave as before. The overload exists so that a test can check the splitting with a limit of a handful of rows instead of building a million maps. It is not part of the public surface.

The overload counts the limit as the total rows on a sheet, title and header included, because that is what the format limits. With a title there are two leading rows, otherwise one. A limit that leaves no room for a data row would make every new sheet start full, so the loop would never write anything useful. A limit less than or equal to the leading-row count is therefore rejected with an IllegalArgumentException. The public path can never hit that, since the real limit is far larger than two.

Writing the title and header moves into a small helper, startSheet. The first sheet and every continuation sheet then go through the same code. To make that possible, I compute the header texts into a names array next to the upper-cased keys, in the same loop that already builds the keys. The title is decided once: the "isNotBlank" test on params.getTitle() stays as it is, and its result becomes either the title text or null. The helper returns the sheet, and the writer resets r to the number of leading rows.

Inside the row loop, the check runs before each row is written. When r has reached the maximum, the current sheet is full (rows 0 through max−1 are used), so a new sheet is started. The check sits before the row, not after it, so an export that exactly fills a sheet does not leave an empty trailing sheet with only headers. The cell-writing logic stays untouched: numbers become numeric cells, dates become text, other values use toString, and nulls leave the cell empty. The lambda that copies the row map captures neither sheet nor r, so reassigning them in the loop is fine.

Sheet naming needs care. build already passes a name through `WorkbookUtil.createSafeSheetName`, which its comment says cuts names to 31 characters. Other callers may pass their own ExportParams. The first sheet keeps the given name unchanged, as today. Sheet n after it gets " (n)" appended, and the base is shortened so the whole name stays within 31 characters. I keep that as a named constant with a comment rather than a bare literal. The base already passed createSheet once for the first sheet, so its characters are valid, and the suffix adds only a space, parentheses and digits. The suffix makes the continuation names differ from each other, even after truncation. When the sheet name is blank, the code falls back to `wb.createSheet()` as it does now, and POI hands out distinct default names for each sheet.

A small example shows the change, using the overload with maxRowsPerSheet set to 4. Take a sheet name "Orders", no title, and five row maps. Today's code, with no limit, would put the header and all five rows on one sheet, rows 0 to 5. The new code writes the header and the first three rows to "Orders" (rows 0 to 3). At the fourth map r is 4, so it opens "Orders (2)", writes the header there and puts the last two rows in rows 1 and 2. If a title "Q3" is added, each sheet starts with "Q3" and then the header. Only two data rows fit per sheet, so five rows give three sheets: "Orders", "Orders (2)" and "Orders (3)".

A second example covers truncation. Take a base name of 31 characters and a tenth sheet. The suffix " (10)" is five characters, so the base keeps 26 and the name is exactly 31. For exports that fit on one sheet, nothing changes: the loop never reaches the limit, the one sheet has the same name, title and header, and the data starts at the same row. A null or empty mapList still produces just the leading rows, as its comment says.

The header comment says rows are laid out as "one sheet" of the workbook, and the comment above exportExcel says "Writes one sheet". Both become false, so I reword them to describe continuation sheets. The class Javadoc only says exportExcel writes .xlsx, which stays true. build needs no change. It keeps producing the same map, and the splitting is purely a matter of how the rows are written.

Tests should use the package-private overload with small limits. One row count fits exactly, which must give a single sheet with no empty extra sheet. One row count spills by a single row onto a second sheet, which must repeat the header. A title must be repeated on every sheet and count toward the limit. A long base name must keep every continuation name at 31 characters or fewer and unique. A blank sheet name must still yield several distinct default-named sheets. A limit equal to the number of leading rows must throw IllegalArgumentException. A regression case through the public method with a few rows should confirm that the single-sheet output is unchanged.

@@ -2,7 +2,8 @@
  * Prepares and writes spreadsheet exports of a data template from an API request. build checks and
  * parses response_data, turns its column definitions into key and header pairs, and, when rows are
  * wanted, runs the template's list query with the request's filters. exportExcel then lays out
- * such a column list and row list as one sheet of an .xlsx workbook through POI.
+ * such a column list and row list on the sheets of an .xlsx workbook through POI, continuing on
+ * further sheets when the rows exceed what one sheet can hold.
  */
 package com.lc.ibps.form.helper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -41,6 +43,9 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DataTemplateExportHelper {
+	// Excel allows at most this many characters in a sheet name.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	public static Map<String, Object> exportDataMap(APIRequest request) {
 		return build(request, true);
 	}
@@ -113,28 +118,43 @@
 		}
 	}
 
-	// Writes one sheet: an optional title row, a header row of the column names, then one row per
-	// map with cells in column order.
+	// Writes an optional title row, a header row of the column names, then one row per map with
+	// cells in column order. A sheet holds as many rows as the .xlsx format allows; the remaining
+	// rows continue on further sheets, each starting again with the title and header rows.
 	public static Workbook exportExcel(ExportParams params, List entityList, Collection<?> mapList) {
-		Workbook wb = new XSSFWorkbook();
-		Sheet sheet = StringUtil.isNotBlank(params.getSheetName()) ? wb.createSheet(params.getSheetName()) : wb.createSheet();
-		int r = 0;
-		if (StringUtil.isNotBlank(params.getTitle())) {
-			sheet.createRow(r++).createCell(0).setCellValue(params.getTitle());
+		return exportExcel(params, entityList, mapList, SpreadsheetVersion.EXCEL2007.getMaxRows());
+	}
+
+	// Same as above, but no sheet gets more than maxRowsPerSheet rows, title and header included.
+	// The limit must leave room for at least one data row.
+	static Workbook exportExcel(ExportParams params, List entityList, Collection<?> mapList, int maxRowsPerSheet) {
+		String title = StringUtil.isNotBlank(params.getTitle()) ? params.getTitle() : null;
+		int headRows = title == null ? 1 : 2;
+		if (maxRowsPerSheet <= headRows) {
+			throw new IllegalArgumentException("maxRowsPerSheet leaves no room for data rows: " + maxRowsPerSheet);
 		}
 		List<Map<String, Object>> cols = entityList;
-		Row head = sheet.createRow(r++);
+		String[] names = new String[cols.size()];
 		String[] keys = new String[cols.size()];
 		for (int c = 0; c < cols.size(); c++) {
-			head.createCell(c).setCellValue(String.valueOf(cols.get(c).get("name")));
+			names[c] = String.valueOf(cols.get(c).get("name"));
 			// Keys are upper-cased here and in each row, so matching ignores case: a column key
 			// userName finds a row value stored under USERNAME.
 			keys[c] = String.valueOf(cols.get(c).get("key")).toUpperCase();
 		}
+		Workbook wb = new XSSFWorkbook();
+		int sheetNo = 1;
+		Sheet sheet = startSheet(wb, params.getSheetName(), sheetNo, title, names);
+		int r = headRows;
 		// A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
 		java.text.SimpleDateFormat dates = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A null mapList writes only the header; each element must be a Map, or the cast fails.
 		for (Object o : mapList == null ? List.of() : mapList) {
+			// A full sheet is followed by a new one that repeats the title and header rows.
+			if (r >= maxRowsPerSheet) {
+				sheet = startSheet(wb, params.getSheetName(), ++sheetNo, title, names);
+				r = headRows;
+			}
 			Map<String, Object> row = (Map<String, Object>) o;
 			Map<String, Object> byKey = new HashMap<>();
 			row.forEach((k, v) -> byKey.put(String.valueOf(k).toUpperCase(), v));
@@ -155,4 +175,29 @@
 		}
 		return wb;
 	}
+
+	// Creates sheet number sheetNo and writes the title row, if any, and the header row into it.
+	private static Sheet startSheet(Workbook wb, String baseName, int sheetNo, String title, String[] names) {
+		Sheet sheet = StringUtil.isNotBlank(baseName) ? wb.createSheet(sheetName(baseName, sheetNo)) : wb.createSheet();
+		int r = 0;
+		if (title != null) {
+			sheet.createRow(r++).createCell(0).setCellValue(title);
+		}
+		Row head = sheet.createRow(r);
+		for (int c = 0; c < names.length; c++) {
+			head.createCell(c).setCellValue(names[c]);
+		}
+		return sheet;
+	}
+
+	// The first sheet keeps the base name; later ones get " (n)" appended, with the base shortened
+	// so the whole name stays within the length limit. Example: "Orders" gives "Orders (2)".
+	private static String sheetName(String baseName, int sheetNo) {
+		if (sheetNo == 1) {
+			return baseName;
+		}
+		String suffix = " (" + sheetNo + ")";
+		int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return baseName.substring(0, keep) + suffix;
+	}
 }
